Decoding an OID fails with CodecException 446 as soon as one arc needs more than 32 bits. Such OIDs are legal: the ones derived from UUIDs under 2.25 carry a 128-bit number in a single arc, so structures that contain them cannot be read at all.

Let a caller who creates the codec choose a higher limit, in bits, for the arc values it decodes, and get the exact decimal number in `oid`. A limit below 32 should be refused with an IllegalArgumentException. Codecs created without a limit must keep today's results and errors, and encoding stays as it is.

The limit comes from the type that holds an arc while it is being read. `parseValue` collects 7-bit groups in an `int`, and before each shift it tests `arc & -33554432`, which is non-zero when any of the top seven bits is set. In that case it throws CodecException 446, because another shift would lose bits. The check is right for an `int`, but it turns a storage limit into a rule about which OIDs can be read. DER itself puts no upper bound on an arc.

Take the content bytes 69 90 80 80 80 00. The first byte is 105, which stands for 2.25, and the other five encode 4294967296, one more than 32 bits can hold. After four of those five bytes `arc` is 33554432, so the test sees a set bit and the present code throws. With a limit of 128 bits, the same input gives "2.25.4294967296".

I want this to be opt-in. The codec is used as a plain `new ObjectIdentifierCodec()` field inside larger decoders, and a subclass exists too, so the no-argument constructor has to stay and must behave as it does today. Some caller probably relies on the 446 error for oversized arcs, or at least on never seeing a longer number in `oid`. A second constructor that takes `maxArcBits` gives the choice to the code that needs it, and the old constructor passes 32 to it.

A `long` would be the smallest change of type, but it only moves the wall to 64 bits, and a UUID arc needs 128. A boolean that removes the limit altogether would also work, but then one arc could grow as long as the payload allows, and both the repeated shifting and the decimal conversion get slower with the length of the number. A bit count says what the caller expects to read, and it lets the existing check survive in a general form.

That general form is `arc.bitLength() > this.maxArcBits - 7`. With the default of 32 it throws when the value so far has more than 25 bits, which is exactly when one of the top seven bits of an `int` is set. So the old condition and the new one agree for every input under the default. With 128, the largest 128-bit arc takes 19 bytes and has 121 bits after the first 18, so it passes, while an arc of 2 to the power of 128 has 122 bits at that point and is refused. The exception keeps its code and its message expression.

I use `BigInteger` for all arcs instead of keeping an `int` path beside a wide one. Two paths would need two arrays, or a switch in the middle of an arc, and they could drift apart. The price is a few small objects per arc, which I accept for values as short as OIDs. It also makes the printing simpler: the present code masks with 0xFFFFFFFFL because an `int` with the top bit set is negative, and a `BigInteger` built from 7-bit groups never is. The arc bytes 8F FF FF FF 7F give 4294967295 under both versions.

The split of the first encoded value has to follow the new type. Today it asks for `first >= 0 && first < 80`, where the first half sends values with the top bit set to the branch for first arc 2. With non-negative numbers only the comparison with 80 remains. Below 80 the value fits an `int`, so the division and remainder by 40 can stay ordinary arithmetic. The bytes 2A 86 48 still give "1.2.840", since 42 splits into 1 and 2. The bytes 88 37 encode 1079, which still gives "2.999".

One consequence deserves a sentence in the Javadoc. The limit applies to the encoded value, and the first encoded value includes the 80 that is added for first arc 2. A second arc within 80 of the limit is therefore refused although the arc alone would fit. This is already so at 32 bits, and changing it would alter default results, so I keep it and document it.

A limit below 32 has no use here, and one below 7 would make the check reject even the first byte of an arc. I refuse anything under 32 in the constructor with an IllegalArgumentException, so the mistake shows up where the codec is created. The field is private and final, so the value cannot change after that check. `writeTo` hands `oid` to `writeOid2`, and whether that method copes with arcs over 32 bits still has to be checked, so the Javadoc promises the wider range for decoding only.

Tests should pin the default first: 4294967295 is read and 4294967296 fails with 446, both as a later arc. With a limit of 128, an arc of all one bits under 2.25 should come back as its exact decimal number, and the next higher value should fail. The first-arc split needs cases at 79 and 80, which give "1.39" and "2.0". Finally, a limit of 31 should throw from the constructor, and 32 should behave like the no-argument form.

@@ -1,4 +1,6 @@
 package app.text;
+
+import java.math.BigInteger;
 
 /**
  * Object IDentifier (OID) codec.
@@ -12,10 +14,36 @@
     /** OID in dotted-decimal string form, e.g. "1.2.840.113549.1.1.1". */
     public String oid;
 
+    /** Limit for one encoded arc value, in bits, unless the caller passes a higher one. */
+    private static final int DEFAULT_MAX_ARC_BITS = 32;
+
+    /** Smallest first encoded value that belongs to first arc 2. */
+    private static final BigInteger ARC_TWO_BASE = BigInteger.valueOf(80);
+
+    /** Most bits that one encoded arc value may take when decoding. */
+    private final int maxArcBits;
+
     /**
-     * OID codec with tag 6.
+     * OID codec with tag 6. Decodes arc values of up to 32 bits.
      */
     public ObjectIdentifierCodec() {
+        this(DEFAULT_MAX_ARC_BITS);
+    }
+
+    /**
+     * OID codec with tag 6 and a chosen limit for the arc values it decodes.
+     *
+     * <p>A limit of 128 covers the UUID-based OIDs under 2.25. The limit applies to the
+     * encoded value, which for the second arc includes the share of the first arc.
+     * It has no effect on encoding.</p>
+     *
+     * @param maxArcBits most bits that one encoded arc value may take, at least 32
+     */
+    public ObjectIdentifierCodec(int maxArcBits) {
+        if (maxArcBits < DEFAULT_MAX_ARC_BITS) {
+            throw new IllegalArgumentException("maxArcBits must be at least 32: " + maxArcBits);
+        }
+        this.maxArcBits = maxArcBits;
         this.expectedTag = 6;
     }
 
@@ -26,7 +54,7 @@
 
     @Override
     public void parseValue() {
-        int[] arcs = new int[255];
+        BigInteger[] arcs = new BigInteger[255];
         int len = this.contentLength;
 
         if (len == 0) {
@@ -38,21 +66,20 @@
         int outIdx = 1;
 
         while (len > 0) {
-            int arc = 0;
+            BigInteger arc = BigInteger.ZERO;
 
             byte b;
             do {
                 b = this.payload[pos++];
                 int value = b & 255;
 
-                // If any of the top seven bits are set, another 7-bit shift would overflow 32
-                // bits.
-                if ((arc & -33554432) != 0) {
+                // Another 7-bit shift must not take the value past the limit.
+                if (arc.bitLength() > this.maxArcBits - 7) {
                     throw new CodecException(446, StringTable.decode(177, 40, 84));
                 }
 
                 // Clearing bit 0x80 drops the continuation flag and keeps the 7 data bits.
-                arc = (arc << 7) + (value & -129);
+                arc = arc.shiftLeft(7).add(BigInteger.valueOf(value & -129));
                 len--;
             } while ((b & 128) != 0);
 
@@ -65,25 +92,25 @@
             arcs[outIdx++] = arc;
         }
 
-        int[] trimmed = new int[outIdx];
+        BigInteger[] trimmed = new BigInteger[outIdx];
         System.arraycopy(arcs, 0, trimmed, 0, outIdx);
 
         // The first encoded value holds the first two arcs
-        int first = trimmed[1];
+        BigInteger first = trimmed[1];
         // The first encoded value is 40 × first arc + second arc; 42 gives 1.2.
         // Values from 80 up all belong to first arc 2.
-        if (first >= 0 && first < 80) {
-            trimmed[0] = first / 40;
-            trimmed[1] = first % 40;
+        if (first.compareTo(ARC_TWO_BASE) < 0) {
+            int combined = first.intValue();
+            trimmed[0] = BigInteger.valueOf(combined / 40);
+            trimmed[1] = BigInteger.valueOf(combined % 40);
         } else {
-            trimmed[0] = 2;
-            trimmed[1] = first - 80;
+            trimmed[0] = BigInteger.valueOf(2);
+            trimmed[1] = first.subtract(ARC_TWO_BASE);
         }
 
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < outIdx; i++) {
-            // The mask prints arcs with the top bit set as unsigned values.
-            buf.append(trimmed[i] & 0xFFFFFFFFL);
+            buf.append(trimmed[i]);
             if (i < outIdx - 1) {
                 buf.append('.');
             }
